Every time a card receives a new item state, all seven view properties are pushed again, even when the new state shows exactly the same data or differs in only one field. The divider gets a freshly created background drawable on every such pass, the status image resource is set again, and both texts are rewritten. In lists that rebind often this is wasted work and can make views flicker or re-layout for nothing. A new state should touch only the views whose values actually change. A full invalidation should still refresh every view.

Today executeBindings takes the dirty flags, masks them with 3, reads the seven getters of the current CardItemState once (or falls back to the defaults when the state is null), and then, if either bit was set, calls all seven setters: bindPrice and setVisible on infoText, setBackground on divider with a drawable from convertColorToDrawable, bindImageResource and setVisible on imageView, and bindText on typeTitle and typeSubtitle. The only decision in the method is whether anything was dirty at all. It never distinguishes a new state (0x1) from a full invalidation (0x2), so the two bits behave identically.

That is where the cost comes from. A card adapter typically calls setItemState on every bind, often with a state that matches what the card already shows, or one where only the amount moved. Each of those calls produces seven view updates. The divider is the worst of them, because every pass allocates a new drawable and sets it as the background, which invalidates the view even when the colour is identical. Rewriting text that has not changed can also trigger a layout request.

What I want is that a pass caused only by setItemState applies a value only when it differs from what this binding last put on that view, while a pass that includes 0x2 keeps pushing everything. The 0x2 path has to stay unconditional, because invalidateAll is the way to force the views back in line with the state when something else may have touched them, and because it is what the constructor relies on for the first bind.

The comparison has to be against the values last applied, not against the previous CardItemState object. Since onFieldChange returns false, the only ways to show a mutated state are to call setItemState again with the same instance or to call invalidateAll. If I compared old and new state objects, a re-set of the same mutated instance would look unchanged and nothing would refresh. Comparing the freshly read getter values with the remembered applied values handles that case naturally: whatever changed inside the object differs from what the views show, and only that is rebound.

So I keep seven fields holding the last applied amount, price visibility, indicator colour, image resource, image visibility and the two texts. Each setter call is wrapped in a check of the form "full pass, or value differs", and after the call the field is updated. The fields are only read and written inside executeBindings, which runs on the thread that performs bindings, so they need no synchronisation of their own; the synchronized blocks keep guarding dirtyFlags as they do now.

I need to be sure the remembered values are never compared before they have been filled. dirtyFlags starts at -1, which has every bit set, and the constructor calls invalidateAll, which sets it to 2. Either way the first pass sees the 0x2 bit and applies all seven values, recording them. If setItemState runs before that first pass, the flags become 3 and the pass is still full. So the default zero and null values of the new fields never decide anything.

For the comparisons, the booleans and ints use plain inequality. For the texts I add a small null-safe equality helper, since the getters may return null and the null-state defaults are null. For the amount I use Double.compare rather than ==. With == a NaN amount would never equal itself and would be rebound on every pass, and 0.0 and -0.0 would count as equal even though a price formatter might show them differently. Double.compare treats NaN as equal to NaN and keeps the two zeros apart, which is the behaviour I want for deciding whether the displayed price needs refreshing.

I also give the two bits names so that the split between "new state" and "full invalidation" reads clearly in executeBindings, setItemState and invalidateAll. The mask stays the union of the two, so the condition for doing any work is unchanged, and invalidateAll still assigns the value 2 outright, clearing a pending 0x1 as it does today.

An example makes the difference concrete. Suppose the card shows a state with amount 12.5 and the price visible, title "Rent", subtitle "Due", colour 0, an image resource set and visible. Then setItemState is called with a state identical except for an amount of 13.0. Under the present lines the pass makes seven calls, including a new background drawable for the divider. Under the new lines the pass sees only 0x1, finds that only the amount differs from the remembered 12.5, and calls bindPrice once; the other six views are left alone.

A second example is a cleared card. Starting from the same populated state, setItemState(null) sets 0x1, and the null branch yields amount 0.0, both visibilities false, resource 0, colour 0 and null texts. Today all seven defaults are pushed. With the change every one of those values except the colour, which is 0 in both, differs from what is shown, so six are applied, in the same order as before. Had the card already been showing the defaults, nothing would be touched, which is correct because the views already match.

The order of calls within a pass stays the same for the calls that happen: price text before price visibility, background, then image resource before image visibility, then the two texts. Skipping some of them does not reorder the others, so a setVisible that depends on content having been set first still sees it.

One consequence is worth stating. If some other code changes one of these views directly, for example hides infoText, a later setItemState whose amountVisible equals the remembered value will not undo that, whereas today it would. That is the price of skipping redundant work, and invalidateAll remains the way to force a complete refresh. Nothing in this class changes those views itself outside executeBindings.

Several comments become wrong and need rewording: the header sentence saying all values are applied together each pass, the remark that all seven values are applied whenever either bit was set, the note that 2 alone passes mask 3 and rebinds everything, and the onFieldChange comment, which should say that a repeated setItemState now rebinds only what differs. The remark that a null state takes the defaults stays true, because the null branch is untouched.

A test should pin down that the first pass after construction applies every value, that setItemState with a state equal in content to the current one makes no view calls, that a state differing only in amount triggers only bindPrice, that re-setting the same instance after mutating one field refreshes exactly that field, that invalidateAll after a skipped pass reapplies all seven values, and that a NaN amount is not rebound on consecutive identical states while a sign change from 0.0 to -0.0 is.

@@ -3,7 +3,9 @@
  * background, a status image and two texts, plus the visibility of the price and the image. No
  * observables are registered, so values refresh only when setItemState or invalidateAll sets a
  * bit. 0x1 marks a new state and 0x2 a full invalidation. executeBindings reads every getter once
- * per pass and applies all values together.
+ * per pass. A full invalidation applies all seven values; a pass with only a new state applies
+ * just the values that differ from those this binding last applied, so repeated or partly equal
+ * states leave the other views untouched.
  */
 package app.databinding;
 
@@ -26,7 +28,21 @@
   private static final ViewDataBinding.IncludedLayouts includes = null;
   private static final SparseIntArray viewIds = new SparseIntArray();
   
+  private static final long FLAG_ITEM_STATE = 0x1L;
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  
   private long dirtyFlags = -1L;
+  
+  // The values last pushed to the views. Only executeBindings reads or writes them. The first pass
+  // is always a full one, because dirtyFlags starts at -1 and the constructor calls invalidateAll,
+  // so these are filled before any comparison relies on them.
+  private double boundAmount;
+  private boolean boundAmountVisible;
+  private int boundIndicatorColor;
+  private int boundIconResource;
+  private boolean boundIconVisible;
+  private String boundTypeTitle;
+  private String boundTypeSubtitle;
   
   static
   {
@@ -65,7 +81,9 @@
     }
     // The state is read once, so all seven values in a pass come from the same object.
     CardItemState state = this.mItemState;
-    long changed = dirty & 3L;
+    long changed = dirty & (FLAG_ITEM_STATE | FLAG_INVALIDATE_ALL);
+    // A full pass ignores the remembered values and pushes everything.
+    boolean full = (dirty & FLAG_INVALIDATE_ALL) != 0L;
     boolean iconVisible;
     boolean amountVisible;
     String subtitle;
@@ -95,20 +113,61 @@
       indicatorColor = 0;
       status = null;
     }
-    // All seven values are applied whenever 0x1 or 0x2 was set. For example, setItemState(null)
-    // sets 0x1 and pushes the defaults.
+    // A full pass (0x2) applies all seven values. A pass with only 0x1 applies each value that
+    // differs from the one last applied, in the same order. For example, setItemState(null) after a
+    // populated state pushes every default that differs, such as the hidden price.
     if (changed != 0L)
     {
-      ViewBindingsKt.bindPrice(this.infoText, amount);
-      ViewBindingsKt.setVisible(this.infoText, amountVisible);
+      if (full || !amountEquals(this.boundAmount, amount))
+      {
+        ViewBindingsKt.bindPrice(this.infoText, amount);
+        this.boundAmount = amount;
+      }
+      if (full || this.boundAmountVisible != amountVisible)
+      {
+        ViewBindingsKt.setVisible(this.infoText, amountVisible);
+        this.boundAmountVisible = amountVisible;
+      }
       // indicatorColor is turned into a drawable by Converters.convertColorToDrawable and set as
-      // the divider's background.
-      androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.divider, androidx.databinding.adapters.Converters.convertColorToDrawable(indicatorColor));
-      ViewBindingsKt.bindImageResource(this.imageView, iconResource);
-      ViewBindingsKt.setVisible(this.imageView, iconVisible);
-      ViewBindingsKt.bindText(this.typeTitle, subtitle);
-      ViewBindingsKt.bindText(this.typeSubtitle, status);
-    }
+      // the divider's background. An unchanged colour keeps the existing drawable.
+      if (full || this.boundIndicatorColor != indicatorColor)
+      {
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.divider, androidx.databinding.adapters.Converters.convertColorToDrawable(indicatorColor));
+        this.boundIndicatorColor = indicatorColor;
+      }
+      if (full || this.boundIconResource != iconResource)
+      {
+        ViewBindingsKt.bindImageResource(this.imageView, iconResource);
+        this.boundIconResource = iconResource;
+      }
+      if (full || this.boundIconVisible != iconVisible)
+      {
+        ViewBindingsKt.setVisible(this.imageView, iconVisible);
+        this.boundIconVisible = iconVisible;
+      }
+      if (full || !textEquals(this.boundTypeTitle, subtitle))
+      {
+        ViewBindingsKt.bindText(this.typeTitle, subtitle);
+        this.boundTypeTitle = subtitle;
+      }
+      if (full || !textEquals(this.boundTypeSubtitle, status))
+      {
+        ViewBindingsKt.bindText(this.typeSubtitle, status);
+        this.boundTypeSubtitle = status;
+      }
+    }
+  }
+  
+  private static boolean amountEquals(double first, double second)
+  {
+    // Double.compare treats NaN as equal to itself and keeps 0.0 and -0.0 apart, so a NaN amount is
+    // not rebound on every pass while a change of sign still is.
+    return Double.compare(first, second) == 0;
+  }
+  
+  private static boolean textEquals(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
   
   @Override
@@ -140,18 +199,20 @@
   protected boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2)
   {
     // No observable fields, so changes inside a CardItemState stay invisible until setItemState is
-    // called again.
+    // called again. That pass compares against the values last applied, not against the previous
+    // state object, so re-setting the same mutated instance rebinds exactly what changed.
     return false;
   }
   
   @Override
   public void setItemState(CardItemState paramCardItemState)
   {
-    // The state is stored before 0x1 is set, so the scheduled pass reads the new value.
+    // The state is stored before 0x1 is set, so the scheduled pass reads the new value. On its own
+    // this bit rebinds only the views whose values differ from the last applied ones.
     this.mItemState = paramCardItemState;
     synchronized (this)
     {
-      this.dirtyFlags |= 0x1L;
+      this.dirtyFlags |= FLAG_ITEM_STATE;
     }
     notifyPropertyChanged(BR.itemState);
     super.requestRebind();
@@ -162,8 +223,9 @@
   {
     synchronized (this)
     {
-      // 2 alone passes mask 3, which rebinds every view.
-      this.dirtyFlags = 2L;
+      // 0x2 alone passes the mask and marks a full pass, which rebinds every view regardless of the
+      // values last applied.
+      this.dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
